When a device delete request comes back with data other than 1, the user only sees the generic "设备删除失败" toast. It is the same text a request error shows when it has no message. The user and whoever helps them cannot tell an unexpected result code apart from a reply that carried no result at all.

The wanted outcome:
- A rejected delete says what the server answered: the returned code, or that no result came back.
- Request errors keep showing their own message, falling back to the generic text.
- The successful path stays exactly as it is.

Today `onSuccess` treats only data equal to 1 as success. Every other reply, including a null one, falls into the else branch, which shows the toast "设备删除失败" and then hides the loading view. `onError` hides the loading view and shows the error's message, or the same "设备删除失败" when that message is empty. So three different situations end in one identical toast: the server answering with some other code, the server answering with no data, and a transport error without a message. The result code is already in hand when the toast is shown, yet it is thrown away. That is the gap I want to close.

The failure text for a rejected reply should carry the code. A null reply should say that no result came back. The comment above the check already states that a null reply counts as a failure, so that case deserves its own wording rather than being folded into a number.

I keep the success block untouched. The order of the local delete, the list removal and the four bus posts stays as it is, because subscribers may rely on that sequence. The curtain exemption for the tip dialog also stays as it is.

Two places build the same failure toast, one of them with fallback logic, so I gather that into one private `showFailure(String)`. It shows the given message, or the default text when the message is empty. `onError` then simply passes `error.getMessage()`, and its visible behaviour is identical to today's `TextUtils.isEmpty` check. The default text becomes a constant, `REMOVE_FAILED`, because the reply description also starts with it.

Building the message for a rejected reply goes into a separate package-private static `describeFailedReply(Integer)`. It needs no fragment or context, so a plain unit test can check it. I considered reading a message from the `ApiResponse` instead of composing one. Nothing here shows that the response carries such text, though, and the code is the one thing I know is present.

Concrete cases under the present lines:
- Data 0 gives "设备删除失败".
- Null data gives "设备删除失败".
- An error whose message is "timeout" gives "timeout".
- An error with an empty message gives "设备删除失败".

Under the new lines:
- Data 0 gives "设备删除失败（错误码：0）".
- Data 2 gives "设备删除失败（错误码：2）".
- Null data gives "设备删除失败：服务器未返回结果".
- The two error cases are unchanged.

In every failure case `fragment.hideLoading()` still runs at the same point as before. `onFinish` still hides it as well.

Edge cases follow from the types. The data is an `Integer`, so null must be tested before concatenation. Otherwise it would print as "null", which helps nobody. Negative codes simply appear with their sign. Success with data 1 never reaches the helper, because the `Integer.valueOf(1).equals` check stays in front of it.

The callers are unaffected. The fragment constructs the callback with itself and the device exactly as before. The tip listener still receives the callback instance. The constructor and the two fields keep their names and visibility, and the new members are additions only.

The header comment describes the failure toast, so I sharpen it: it should say that rejected replies name the code and that errors show their own message. The comment on the null check remains accurate.

A test should cover these cases:
- `describeFailedReply(null)` returns the no-result text.
- `describeFailedReply(0)` and a negative code return the default text followed by the code in the full-width brackets.
- Data 1 still runs the removal path and shows no failure toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a regular device delete request. Only data equal to 1 counts as success:
  * the device is removed from the local store and the fragment's list, refresh events are posted,
  * and, except for one sn value, a dialog tells the user to press the device's key five times near
- * the gateway. Other data or an error shows a failure toast.
+ * the gateway. Other data shows a failure toast naming the returned code (or saying that no
+ * result came back); an error shows its own message, or a generic failure toast when it has none.
  */
 package com.lorvelia.smarthome.device.newlist.view;
 
@@ -23,6 +24,9 @@
 class DeviceRemoveCallback implements ResponseListener<Integer> {
     final TDeviceFragment fragment;
     final TDevice device;
+
+    /** 删除失败时的默认提示 */
+    private static final String REMOVE_FAILED = "设备删除失败";
 
     DeviceRemoveCallback(TDeviceFragment fragment, TDevice device) {
         this.fragment = fragment;
@@ -47,7 +51,7 @@
                 DialogUtil.showKnowDialog(fragment.getContext(), "", "请将设备靠近网关连续按键5次删除", new DeviceRemoveTipClickListener(this));
             }
         } else {
-            ToastUtil.showToast(TApplication.getContext(), "设备删除失败");
+            showFailure(describeFailedReply(result.getData()));
         }
         fragment.hideLoading();
     }
@@ -55,15 +59,32 @@
     @Override
     public void onError(RequestError error) {
         fragment.hideLoading();
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(TApplication.getContext(), error.getMessage());
-        } else {
-            ToastUtil.showToast(TApplication.getContext(), "设备删除失败");
-        }
+        showFailure(error.getMessage());
     }
 
     @Override
     public void onFinish() {
         fragment.hideLoading();
     }
+
+    /**
+     * 根据服务器返回的结果码生成失败提示，区分没有返回结果和返回了其他结果码
+     */
+    static String describeFailedReply(Integer code) {
+        if (code == null) {
+            return REMOVE_FAILED + "：服务器未返回结果";
+        }
+        return REMOVE_FAILED + "（错误码：" + code + "）";
+    }
+
+    /**
+     * 显示删除失败提示，没有具体原因时使用默认提示
+     */
+    private void showFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(TApplication.getContext(), message);
+        } else {
+            ToastUtil.showToast(TApplication.getContext(), REMOVE_FAILED);
+        }
+    }
 }
